The axis takes a `centerText` value, from the `centerText` attribute or `setCenterText`, but nothing uses it. The middle tick always sits halfway along the axis, and the marker is placed as if the center value were exactly halfway between the two ends. When a layout sets `leftText` but not `centerText`, the stored center stays at 1, the midpoint of the built-in defaults.

The middle tick should stand for the center value, with the marker landing on it when the progress equals it. A center that is never given should follow the midpoint of the current ends. There is also no way to change the right end value from code. Scales with an off-center midpoint should read correctly.

Today the marker position comes from a single linear formula in onDraw. It clamps circleText into the range from rightText to leftText, then subtracts `window * (clamped - rightText) / (leftText - rightText)` from rightLineX. The center tick is drawn at centerLineX, which is `window/2 + leftLineX`, so it is always the geometric middle of the axis. The field centerText is set at construction and may be overwritten by the attribute or setCenterText, but neither the tick nor the marker ever reads it. Any scale whose middle value is not the arithmetic mean of its ends draws a misleading tick.

A second problem sits in init. The attributes are read in the order leftText, centerText, rightText, and the default passed for centerText is the current field value. That field was computed from the field defaults, 2 and 0, so it is 1. A layout that sets leftText to 10 and rightText to 0 but gives no centerText therefore stores a center of 1 rather than 5. Today this does no harm only because centerText is never used. Once the center takes part in drawing, this silent 1 would become a real bug, so the center value has to be derived when nobody provides it.

The shape of the fix follows from the three ticks the view already draws. I want a piecewise-linear scale. Values from rightText to centerText map onto the right half, from rightLineX to centerLineX. Values from centerText to leftText map onto the left half, from centerLineX to leftLineX. The tick positions stay exactly where they are now. Only the meaning of the center tick becomes honest, and the marker lands on it when circleText equals centerText.

I considered the alternative the code also suggests: keep the single linear map and move the center tick to wherever centerText falls on it. That would keep the marker math unchanged but shift a tick that users read as a fixed midpoint. On scales where the center is a threshold, such as a target value between a warning end and a good end, the point of the three colored ticks is that the middle one marks the threshold at a stable place. Stretching one half and compressing the other matches that reading better, and it leaves the label columns and tick drawing untouched.

I will put the mapping in a small private helper that takes the value and the three tick x positions and returns the marker x. onDraw already computes leftLineX, centerLineX and rightLineX, so passing them in keeps the layout arithmetic in one place. The helper first clamps the value into the range, as today. It also clamps the center into the same range, so a centerText outside the ends cannot produce a half with a negative span that would throw the marker off the axis. If the clamped value is at or below the clamped center, it uses the right half. Otherwise it uses the left half.

Zero spans need care. If the center equals rightText, the right half has no value span, and the only value that can reach it is rightText itself, because the clamp keeps values at or above rightText. That value goes to rightLineX, the right end of the axis, beside its label. The left half is only entered when the clamped value is strictly above the clamped center, so its span is always positive there. A side effect is that leftText equal to rightText no longer divides zero by zero. Today that gives a NaN position and the circle vanishes. With the helper the value lands at rightLineX. The existing assumption that rightText is not above leftText remains. If it is violated, the clamp pins the value at leftText, the right half's span comes out negative, and the marker sits at the right tick. That is no worse than today's undefined result, and the comment still states the assumption.

To keep the center meaningful when nobody sets it, I add a boolean that records whether centerText was given explicitly. In init I reorder the reads so leftText and rightText come first. Then, if the TypedArray has a value for the centerText attribute, I read it and mark it explicit. Otherwise I recompute the midpoint from the values just read. TypedArray.hasValue is part of the Android API the file already uses, so no new import is needed. With no attributes at all, the field initializer's value of 1 is already the midpoint of the defaults, and the flag stays false.

The setters follow the same rule. setLeftText stores the value and, unless the center is explicit, recomputes the center as the midpoint. There is no setter for rightText today, which makes it impossible to change the right end from code. I add setRightText with the same behaviour, since the center cannot follow both ends otherwise. setCenterText stores the value and marks it explicit, so later end changes leave it alone.

None of these setters call invalidate. The comment on setProgressColor says that every setter apart from setCircleText leaves the redraw to the next draw. I keep that true rather than changing the convention for just three methods. The existing signatures of setLeftText and setCenterText stay the same, so callers keep compiling.

A worked example shows that the default case is unchanged. With leftText 2, rightText 0, circleText 0.5 and a layout of leftLineX 48, rightLineX 252, window 204 and centerLineX 150, the current formula gives 252 minus 204 times 0.5 over 2, which is 201. The new path sees a center of 1, which is the midpoint. The value 0.5 is at or below it, so it takes the right half: 252 minus 102 times 0.5 over 1, again 201. When the window is odd, centerLineX is truncated by the integer division. The new marker then meets the drawn tick exactly at the center value, where the old one sat half a pixel off it.

With an off-center center the results differ, which is the point of the change. Take the same layout with centerText 0.5. For circleText 0.5, today's code gives 201, while the new code gives 252 minus 102 times 0.5 over 0.5, which is 150, exactly on the center tick. For circleText 1.25, today's code gives 252 minus 204 times 1.25 over 2, which is 124.5. The new code takes the left half with a span of 1.5: 150 minus 102 times 0.75 over 1.5, which is 99.

The comments must move with the behaviour. The class header says values map with rightText at the right tick and leftText at the left tick; it gains the center tick and the two-piece mapping. The field comment on centerText says attributes may override it later; it should instead say the value follows the midpoint until set explicitly. The worked example in onDraw divides by the whole span, so I restate it in terms of the right half. animateToProgress still caps its target at leftText and lets onDraw clamp the stored value. That stays correct because the helper clamps in the same way.

A test should pin down several cases. The default scale must give the same x as before for a few values, such as 0, 0.5, 1 and 2 on the 48 to 252 layout. An explicit center of 0.5 must put 0.5 on centerLineX and 1.25 at 99. A layout with leftText 10 and no centerText must place 5 on the center tick. After setCenterText, a later setLeftText must leave the center alone. A center outside the range and equal end values must both give finite positions on the axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale: a "> left" label with its unit at the left end, a "< right" label with
  * its unit at the right end, an axis line between them with three colored ticks, and a circle
- * marking circleText. Values map right to left, with rightText at the right tick and leftText at
- * the left tick. init reads attributes and builds the paints once, onMeasure stores the vertical
+ * marking circleText. Values map right to left, with rightText at the right tick, centerText at
+ * the center tick and leftText at the left tick; the marker moves linearly within each half, so an
+ * off-center centerText stretches one half and compresses the other. init reads attributes and
+ * builds the paints once, onMeasure stores the vertical
  * center, and onDraw lays out both label columns from one measured width. animateToProgress moves
  * the marker through the circleText property.
  */
@@ -40,10 +42,15 @@
 	private float leftText = 2;
 	private float rightText = 0;
 	/**
-	 * Computed from the field defaults at construction, so it starts as 1; attributes may override
-	 * it later.
+	 * The value at the center tick. Until it is given explicitly, through the attribute or
+	 * setCenterText, it follows the midpoint of leftText and rightText, so it starts as 1.
 	 */
 	private float centerText = (leftText+rightText)/2;
+	/**
+	 * Set once centerText is given explicitly; until then changing either end keeps centerText at
+	 * the midpoint.
+	 */
+	private boolean centerTextExplicit = false;
 	private String textUnit = "";
 	
 	private float circleText = 0;
@@ -98,8 +105,15 @@
 			
 			circleText = a.getFloat(R.styleable.HorizontalAxis_current, 0);
 			leftText = a.getFloat(R.styleable.HorizontalAxis_leftText, leftText);
-			centerText = a.getFloat(R.styleable.HorizontalAxis_centerText, centerText);
 			rightText = a.getFloat(R.styleable.HorizontalAxis_rightText, rightText);
+			// Without an explicit centerText the center follows the ends read above, not the
+			// field defaults.
+			if (a.hasValue(R.styleable.HorizontalAxis_centerText)) {
+				centerText = a.getFloat(R.styleable.HorizontalAxis_centerText, centerText);
+				centerTextExplicit = true;
+			} else {
+				centerText = (leftText+rightText)/2;
+			}
 			String unit = a.getString(R.styleable.HorizontalAxis_textUnit);
 			if (unit != null) {
 				textUnit = unit;
@@ -218,11 +232,11 @@
 		canvas.drawLine(centerLineX, centerY + strokeHeight/2, centerLineX, centerY - strokeHeight/2, centerPaint);
 		canvas.drawLine(rightLineX-strokeWidth/2, centerY + strokeHeight/2, rightLineX-strokeWidth/2, centerY - strokeHeight/2, rightPaint);
 		
-		// Clamps circleText into [rightText, leftText] and maps it linearly, with rightText at
-		// rightLineX and leftText at leftLineX. With leftText 2, rightText 0, circleText 0.5 and
-		// window 204: 204 * 0.5 / 2 = 51 pixels left of rightLineX. The clamp assumes rightText is
-		// not above leftText.
-		float circleX = rightLineX - window * (Math.min(Math.max(rightText, circleText), leftText) - rightText) / (leftText - rightText);
+		// Clamps circleText into [rightText, leftText] and maps it in two linear pieces that meet
+		// at the center tick, which stands for centerText. With leftText 2, rightText 0, centerText
+		// 1, circleText 0.5, rightLineX 252 and centerLineX 150: 102 * 0.5 / 1 = 51 pixels left of
+		// rightLineX. The clamp assumes rightText is not above leftText.
+		float circleX = valueToX(circleText, leftLineX, centerLineX, rightLineX);
 		
 		canvas.drawCircle(circleX, centerY, circleRadius, circlePaint);
 	}
@@ -257,8 +271,39 @@
 		rightPaint.setColor(rightColor);
 	}
 	
+	/**
+	 * Maps a value to an x position in two linear pieces: rightText..centerText onto
+	 * rightLineX..centerLineX and centerText..leftText onto centerLineX..leftLineX. The value and
+	 * the center are both clamped into [rightText, leftText], so the result stays on the axis. A
+	 * right half with no value span only receives rightText, which maps to rightLineX.
+	 */
+	private float valueToX(float value, int leftLineX, int centerLineX, int rightLineX) {
+		float clamped = Math.min(Math.max(rightText, value), leftText);
+		float center = Math.min(Math.max(rightText, centerText), leftText);
+		if (clamped <= center) {
+			float span = center - rightText;
+			if (span <= 0) {
+				return rightLineX;
+			}
+			return rightLineX - (rightLineX - centerLineX) * (clamped - rightText) / span;
+		}
+		// clamped is above center here, so this span is positive.
+		float span = leftText - center;
+		return centerLineX - (centerLineX - leftLineX) * (clamped - center) / span;
+	}
+	
 	public void setLeftText(float text) {
 		this.leftText = text;
+		if (!centerTextExplicit) {
+			centerText = (leftText+rightText)/2;
+		}
+	}
+	
+	public void setRightText(float text) {
+		this.rightText = text;
+		if (!centerTextExplicit) {
+			centerText = (leftText+rightText)/2;
+		}
 	}
 	
 	/**
@@ -275,8 +320,12 @@
 		circlePaint.setColor(circleColor);
 	}
 	
+	/**
+	 * Fixes the value at the center tick; later changes to either end no longer move it.
+	 */
 	public void setCenterText(float text) {
 		this.centerText = text;
+		this.centerTextExplicit = true;
 	}
 	
 	public void setTextUnit(String unit) {
